When the first SetTimeoutPeriod request arrives while HopiImpl_SetTimeoutPeriod cannot be created, the local stub takes its place and then answers every later request, so a passing failure disables the operation until the process restarts. We want the service to recover by itself: once the implementation can be loaded, requests should reach it after a delay of seconds, not a restart. While it stays unavailable, requests must still fail as they do today, without a fresh lookup for each one. Simultaneous requests must not create several implementations or let a late failure displace a good one.

The request path checks impl_ against null and calls init only in that case. When the lookup or the constructor throws an Exception, init stores a stub in the same static field, and the stub throws IllegalStateException on every call. From then on impl_ is not null, so nothing on this path ever tries again. One bad moment at the first request decides the outcome for the life of the class.

The failures worth recovering from are mainly those of newInstance: a constructor that needs some resource not yet ready throws once and would succeed a little later. A class that is simply absent at first and deployed afterwards probably can be found on a later lookup too, depending on the class loader, but I do not rest the change on that. Either way the remedy is the same, namely to treat the stub as a temporary answer and not as a loaded implementation.

The simplest idea is to leave impl_ null after a failure, so that the existing null check retries by itself. That makes every request during an outage pay for a class lookup and perhaps a failing constructor, and it drops the stub that turns the situation into an orderly failure. So I keep the stub, remember which object it is and when the load failed, and let a request try again only once ten seconds have passed. The figure is a judgement: short enough that recovery feels automatic, long enough that a busy server does not hammer a broken constructor.

Recognising the stub by identity matters. impl_ is package-visible, so other code in the package may assign it, and anything that is not the remembered stub must be left alone. A comparison of impl with stub_ does that without asking the function type for a new method. The stub also stays an anonymous class, because the code here does not tell me whether HopiFunc_SetTimeoutPeriod is an interface or an abstract class, and the present form works for both.

Retrying makes concurrency more pressing. The unguarded null check already lets two first requests both run init, each building an instance, and a slower failing attempt can overwrite a good implementation with the stub. I put loading under one lock on the class, since the field is static and different skel objects share it, and repeat the check inside the lock. The usual path stays lock-free: it reads impl_ once into a local, and the three shared fields are volatile. The failure time is written before the stub reference, so a reader that recognises the stub never pairs it with an unset time.

Take a constructor that throws at second 0 and works from second 5 on, with requests at seconds 0, 3 and 12. Under the present lines the first request installs the stub, and the other two find impl_ non-null and get the same IllegalStateException, so all three fail. Under the new lines the first two still fail, the second because only three seconds have passed. The third sees twelve seconds, takes the lock, loads the real object and calls it, and every later request uses that object.

Elapsed time comes from System.nanoTime and is compared by subtraction, so a change of the wall clock neither blocks nor hastens a retry. A repeated failure creates a new stub and restarts the interval. Requests that find a retry due while another thread is performing it wait for the lock, then see the fresh result and do not load again. The cost is that a slow constructor holds those requests up, which I accept in return for never building two instances.

Calling init directly keeps its meaning: it always performs a load and stores whatever results, now under the lock. The catch still covers Exception only, so an Error raised while loading goes on escaping. One consequence is that a retry can now raise such an Error where the permanent stub would have given false; that matches what a first load already does, and I would not hide linkage problems here.

A test should use an implementation whose constructor fails a set number of times. It should pin down that a request inside the interval fails without another construction, that a request after it reaches the implementation, and that a second failure starts a new interval. Another case should send several first requests at once and count a single construction. One more should assign impl_ directly and check that it is never replaced by a request. The header comment and the remark about the stub answering every later request have to change as well, since both describe the old behaviour.

@@ -2,7 +2,8 @@
  * Handles a SetTimeoutPeriod request, carrying the same isRelative int and long timeout as
  * SetTimeout but without a successors buffer or count. skel registers a new formal and itself with
  * the server context, receives the arguments, and calls impl_, loading it by class name first if
- * needed. Only an uninterrupted call gives true.
+ * needed. After a failed load a stub stands in, and the load is tried again at intervals. Only an
+ * uninterrupted call gives true.
  */
 package com.melvaza.sci;
 
@@ -26,12 +27,11 @@
             return false;
         }
 
-        // Once init has run, the field stays set, so a stub installed after a failed load answers
-        // every later request.
-        if (impl_ == null) init();
+        // A stub installed after a failed load answers only until the next load is due.
+        HopiFunc_SetTimeoutPeriod impl = currentImpl();
 
         try {
-            impl_.SetTimeoutPeriod(hopi_formal.context,
+            impl.SetTimeoutPeriod(hopi_formal.context,
                                      hopi_formal.session,
                                      hopi_formal.taskID,
                                      hopi_formal.isRelative,
@@ -46,6 +46,24 @@
 
     }
 
+    // Gives the implementation to call, loading it if there is none yet or a retry is due.
+    private HopiFunc_SetTimeoutPeriod currentImpl() {
+        HopiFunc_SetTimeoutPeriod impl = impl_;
+        if (impl != null && !retryDue(impl)) {
+            return impl;
+        }
+        synchronized (HopiSkel_SetTimeoutPeriod.class) {
+            // Another request may have finished the load while this one waited.
+            if (impl_ == null || retryDue(impl_)) init();
+            return impl_;
+        }
+    }
+
+    // Only the stub is ever due for replacement, never an implementation.
+    private static boolean retryDue(HopiFunc_SetTimeoutPeriod impl) {
+        return impl == stub_ && System.nanoTime() - failedAt_ >= RETRY_NANOS;
+    }
+
     public boolean recv(HopiServerContext sc) {
         return true;
     }
@@ -54,25 +72,44 @@
         return true;
     }
 
-    static HopiFunc_SetTimeoutPeriod impl_ ;
+    // How long a failed load stands before a request may try again: ten seconds.
+    private static final long RETRY_NANOS = 10L * 1000 * 1000 * 1000;
+
+    // Volatile because currentImpl reads these without the lock.
+    static volatile HopiFunc_SetTimeoutPeriod impl_ ;
+    private static volatile HopiFunc_SetTimeoutPeriod stub_ ;
+    private static volatile long failedAt_ ;
 
     public void init() {
+
+        // All skels share impl_, so they share one lock.
+        synchronized (HopiSkel_SetTimeoutPeriod.class) {
+            impl_ = load();
+        }
+    }
+
+    private static HopiFunc_SetTimeoutPeriod load() {
 
         // Lookup by unqualified name searches only the unnamed package.
         try {
             // Dynamically load the implementation
 
-            impl_ = (HopiFunc_SetTimeoutPeriod) Class.forName("HopiImpl_SetTimeoutPeriod").newInstance();
+            return (HopiFunc_SetTimeoutPeriod) Class.forName("HopiImpl_SetTimeoutPeriod").newInstance();
         } catch (Exception e) {
 
             // if can't load - use local stub
 
-            impl_ = new HopiFunc_SetTimeoutPeriod() {
+            HopiFunc_SetTimeoutPeriod stub = new HopiFunc_SetTimeoutPeriod() {
                     // If the implementation class cannot be loaded, the stub throws, so skel
                     // returns false.
                     public void SetTimeoutPeriod(sci_hopi_s context,sci_session_s session,int taskID,int isRelative,long timeout,StringScalar errorstring)
                         throws com.melvaza.hopi.HopiException{ throw new IllegalStateException("HopiImpl_SetTimeoutPeriod is not available"); }
                 };
+
+            // The time goes first, so whoever sees the stub also sees when it was made.
+            failedAt_ = System.nanoTime();
+            stub_ = stub;
+            return stub;
              
         }
     }
